The Spin It touch check judges the first stroke by the wrong points. The start test reads the stroke's second point, so a stroke that begins outside the area can pass, and one that begins inside can fail. The length test only compares the first and last points, so a full circle is rejected because it ends near where it began. An empty path list, or an empty first path, can also throw instead of failing. The check should start from the real first point, measure the whole stroke, and return false on empty input.

The touch test for Spin It is `matchesGesture`, and both `checkPattern` and `checkAlternate` hand their input straight to it. It rejects more than two paths and takes the first path as `firstPath`. If that path has more than one point, it reads `firstPath.get(1)`, the second point, and returns false unless `area` contains that point truncated to int. It then calls `anyStrokeIn(pathList, this.area)`. If that call agrees, it takes the first and last points of the first path and accepts only when `distance` between them, cast to float, reaches 30.

The class header says the first path must start inside `area`, but the code checks where the stroke is one sample later. Take a stroke whose first point lies just outside `area` and whose remaining points run 40 units in a straight line inside it. Today the start test reads the second point, which is inside, so it passes. If `anyStrokeIn` agrees, which it probably does because most of the stroke is in the area, the chord of 40 clears 30 and the gesture is accepted. The reverse also happens: a stroke that begins inside `area` but whose second sample has already left it is rejected at the start. Nothing in the method needs the second point, and the inline comment only restates the behaviour. I am treating it as a bug.

The length test does not fit this command. A spin is naturally drawn as a loop, and a loop ends close to where it started. Take eight points on a circle of radius 20 centred inside `area`, 45 degrees apart, with the ninth point back on the first. The first-to-last distance is 0, so today the method returns false however large the circle is. The inline comment admits this: only the first and last points count, not the stroke between them. What the player actually did is travel along the stroke. The eight segments each measure 40 × sin(22.5°), about 15.31, so the stroke is about 122.5 long and clearly more than 30.

The third weakness is empty input. The comment on the size check says a non-empty `pathList` is required because `get(0)` follows, but nothing enforces that, so an empty list throws `IndexOutOfBoundsException`. An empty first path is quieter but just as bad. The `size() > 1` guard skips the start test, and if a second path makes `anyStrokeIn` true, `path.get(0)` on the empty first path throws. A recognizer that receives no usable stroke should answer "no match". It should not end the touch handling with an exception.

All three problems come from the same thing: the method does not read the first stroke properly. I will reshape the body of `matchesGesture` as one pass over that stroke. An empty `pathList` fails together with the "more than two paths" case. An empty `firstPath` fails right after it is fetched. The start test then reads `firstPath.get(0)` and keeps the `(int)` truncation and the `area.contains` call exactly as they are, so only the choice of point changes. After the unchanged `anyStrokeIn` gate, the stroke length is compared against the same float-cast threshold of 30.

For the length I will add a small private helper that sums `distance` between each pair of neighbouring points of the path. It reuses the same `this.distance(PointF, PointF)` the method already calls, so the units and rounding match today's chord measure for a single segment. A path with one point sums to 0, the same value the old chord gave for a one-point path, so such a path still fails.

I considered a different fix that the code suggests: keep the chord idea but take the furthest point from the start instead of the last one. That also rescues the big circle, whose diameter is 40. It still ties acceptance to the size of the shape rather than to the motion, though. A tight loop of radius 6 is plainly a spin and travels about 37, but never gets further than 12 from its start, so it would still fail. Summed length measures the motion the gesture is about. Since a path's length is never less than its chord, every stroke that cleared 30 by the old measure still clears it, as long as it also passes the corrected start test.

There is a trade-off. A back-and-forth scrub now counts as travel. A stroke from the start to 20 units right and back again has chord 0 and length 40, so it is now accepted. I think that is acceptable. The touch test never checked direction or curvature, only reach, and it still requires the stroke to begin inside `area` and pass `anyStrokeIn`. Adding a curvature test would be a new feature, not this fix.

The changed start test also applies to one-point paths now, because the `size() > 1` guard goes away. That cannot change any result: such a path has length 0 and fails the 30 threshold either way. Only the reason for failing may differ. The old local variables `startX`, `startY`, `path`, `startPoint` from the second fetch and `distance` are replaced. `firstPath` is the same object as the old `pathList.get(0)`, so measuring `firstPath` directly changes nothing.

Outside the method I must correct the comments. The class header says the first path needs "at least 30 between its first and last points", which becomes false, so it will describe the summed length, the first-point start test and the empty-input failure. The inline comments about the second point and about measuring only the endpoints are rewritten to match the new lines. `checkPattern`, `checkAlternate`, `onTouchEvent` and the accelerometer rules need nothing, so the motion tests keep their current results.

Callers keep the same signature and still get a boolean for every input that worked before. The only visible differences are the ones the task asks for. Looped strokes are accepted. Strokes are judged by their true first point. Empty input returns false instead of throwing. The recognition test builds Spin commands with a value of 4 and probably feeds straight strokes, which keep their old outcome as long as their first point was already inside the area.

A test should pin down several cases. Eight points around a radius-20 circle returning to the start match, where today they do not. A stroke whose first point is outside `area` and whose later points are inside does not match. A stroke whose first point is inside but whose second sample is outside can match. An empty `pathList`, and a list whose first path is empty while a second path lies inside `area`, both return false without throwing. A straight 40-unit stroke inside `area` still matches, and a straight 29-unit one still fails, which confirms the 30 threshold and its float cast are unchanged.

@@ -2,7 +2,8 @@
  * Defines the Spin It command, with an accelerometer test and a touch test. onTouchEvent keeps
  * hitCount and isComplete across readings: a large enough x-plus-y change either adds a hit or,
  * when z dominates, rules the spin out. matchesGesture accepts one or two paths whose first path
- * starts inside area and touches area, with at least 30 between its first and last points.
+ * has points, starts inside area with its first point and touches area, and runs at least 30
+ * along its stroke, summed point to point. An empty pathList or an empty first path fails.
  * checkPattern and checkAlternate delegate to it, and canStart defers to GameState for the spin
  * action.
  */
@@ -96,32 +97,41 @@
     
     @Override
     public boolean matchesGesture(final ArrayList<ArrayList<PointF>> pathList) {
-        // Three or more paths fail. A non-empty pathList is required, because get(0) follows.
-        if (pathList.size() > 2) {
+        // Three or more paths fail, and so does an empty pathList, which has no first path.
+        if (pathList.isEmpty() || pathList.size() > 2) {
             return false;
         }
         final ArrayList<PointF> firstPath = pathList.get(0);
-        // The start check uses the second point of the first path, truncated to int. It is skipped
-        // when the path has one point or none.
-        if (firstPath.size() > 1) {
-            final float startX = firstPath.get(1).x;
-            final float startY = firstPath.get(1).y;
-            if (!this.area.contains((int) startX, (int) startY)) {
-                return false;
-            }
+        // A first path with no points has no start to check and no stroke to measure.
+        if (firstPath.isEmpty()) {
+            return false;
+        }
+        // The start check uses the first point of the first path, truncated to int, so a stroke
+        // that begins outside area fails even when its later points fall inside.
+        final PointF startPoint = firstPath.get(0);
+        if (!this.area.contains((int) startPoint.x, (int) startPoint.y)) {
+            return false;
         }
         if (this.anyStrokeIn(pathList, this.area)) {
-            // Only the first path is measured, and only its first and last points count, not the
-            // stroke between them. The distance is cast to float and must reach 30.
-            final ArrayList<PointF> path = pathList.get(0);
-            final PointF startPoint = path.get(0);
-            final PointF endPoint = path.get(path.size() - 1);
-            final double distance = this.distance(startPoint, endPoint);
-            if ((float) distance >= 30.0f) {
+            // Only the first path is measured, along every segment of its stroke rather than from
+            // its first point straight to its last, so a spin that curls back near its start
+            // still counts. The length is cast to float and must reach 30.
+            final double length = this.strokeLength(firstPath);
+            if ((float) length >= 30.0f) {
                 return true;
             }
         }
         return false;
+    }
+    
+    // Sums the distance between each pair of neighbouring points, so the result is the length
+    // travelled along the path. A path with one point gives 0.
+    private double strokeLength(final ArrayList<PointF> path) {
+        double length = 0.0;
+        for (int i = 1; i < path.size(); ++i) {
+            length += this.distance(path.get(i - 1), path.get(i));
+        }
+        return length;
     }
     
     @Override
